Sending an image post publishes even when some photo uploads fail. The loading dialog's progress is the only record of how many uploads have finished, and every completion moves it on, whether the upload worked or not. The result can be a post that points at images that were never stored. If the dialog does not start from zero, or there are more photos than progress steps, the post can go out too early. If fewer tokens come back than photos, the send crashes. A send should publish only after every upload has succeeded. Otherwise it should tell the user and stop cleanly, and a later retry must not be confused by callbacks from the earlier attempt.

Today the send button asks for one upload token per photo. The token listener's onSuccess then starts one upload per photo, and each upload's UploadResultHandler.onComplete decides whether to publish. It does not count anything itself. It reads LoadingDialog.getProgress(), adds step = getMax() / count, and publishes when the sum equals step * count. The dialog's progress bar is the only state that says how far the attempt has come.

That design has several holes, all visible in those lines. onComplete runs for failed uploads too, and the ResponseInfo it receives is never looked at. So a failed upload advances the bar like a successful one, and after the last callback startPublish sends a post whose resources list names keys that were never written. Take three photos with a max of 100 where the second upload fails. Under the present code the bar goes to 33, 66 and 99, 99 equals 33 * 3, and the post is published with a broken image.

The equality test also assumes the bar starts at 0. LoadingDialog.show probably resets it, but nothing in this class makes sure of that. If a previous attempt left it at 66, the first completion of a new three-photo attempt reaches 99 and publishes while two uploads are still running. The integer division has a gap as well. With a max of 100 and more than 100 photos, step is 0, so the first completion already equals step * count and publishes at once.

Nothing checks the token list either. qiniuTokens.get(0) and qiniuTokens.get(uploadIndex) assume the server returned at least count tokens. A short or empty list throws inside the network callback, and the loading dialog never closes.

My plan is to keep explicit per-attempt state in the activity and stop inferring it from the dialog. I add an attempt number, uploadBatch, plus the number of uploads in the attempt, the number finished so far, and a flag saying the attempt has ended, either by failing or by publishing. A new private method, resetUploadState, moves uploadBatch on and clears the rest. The send click calls it just before LoadingDialog.show, so every tap starts a fresh attempt. In the text-only branch this changes nothing visible, because no uploads follow.

In the token listener's onSuccess I keep resources.clear() and parseTokens as they are. Then I check that the photo count is positive and that the token list holds at least that many entries. If not, the attempt fails through a shared failUpload method. That method marks the attempt ended, shows the same "发布失败" toast the token failure shows today, and dismisses the dialog. onFailure calls it too, so its visible behaviour stays identical: the same toast and the same dismiss. The zero-count case can only arise if the grid changes between the tap and the token reply. Starting no uploads there would leave the dialog open forever, so failing is the safer outcome. The cover key and the pairing of token i with photo i stay the same, so resources keep the grid order.

Each upload's handler now captures the attempt number in a final local and passes it, with the ResponseInfo, to a new onUploadComplete method. That method first drops callbacks whose batch is not the current uploadBatch, and callbacks that arrive after the attempt has ended. The first rule covers uploads from an abandoned attempt that finish after the user tapped send again. The second makes sure the first failure, or a completed publish, is final. Next it checks info for null and info.isOK(). A failed upload ends the attempt through failUpload, and nothing is published. A successful one increments the finished count. When that count reaches the total, the dialog is set to max minus one, as the existing "防止进度条不到位" line does, the attempt is marked ended and startPublish runs. Otherwise the bar is set to max * finished / total.

I considered keeping the progress-based test and only adding an isOK check. That would stop publishing after a failure, but the zero-start assumption and the step of 0 would stay. A counter also makes the bar purely a display, so nothing depends on what LoadingDialog happens to hold. Another option was to collect the ResponseInfo results and decide once all had arrived. But stopping at the first failure closes the dialog sooner, and a partial post is useless anyway, so there is nothing to wait for.

In the common case the progress values do not change. With a max of 100 and three photos that all succeed, the new formula gives 100 * 1 / 3 = 33, then 66, then the final step sets 99 and publishes. That is exactly the 33, 66, 99 sequence the present code produces. With the second of three uploads failing, the new code shows 33, then the failure toast, then closes the dialog. The third callback hits the ended flag and is ignored, so no publish happens. With 150 photos and a max of 100, the bar now reaches 0, 1, 2 and so on as uploads finish, and publishing waits for the 150th success.

The counter is plain int state changed from the upload callbacks. That is safe only if those callbacks arrive on the main thread, which the upload library probably does by default. The present code already calls LoadingDialog.setProgress from the same callbacks, so it rests on the same assumption. The attempt number handles the retry case: old callbacks cannot bump the new attempt's counter. Resources from a failed attempt stay in the list until the next token reply clears it, as today. A later failure after a publish can no longer undo anything, because the ended flag is already set when startPublish runs.

A few comments become false and need mending. The file's header says each completed upload advances the dialog and reaching the final step publishes. It has to say that successful uploads advance it, that publishing waits for all of them, and that the first failure ends the attempt. The initSendButton javadoc says the post is published once all uploads finish, which should read succeed. The long comment in onComplete about integer steps and the dialog's progress deciding the publish goes away along with the code it explains. The new fields and methods get their own comments in the file's style.

No caller outside this class is affected. The activity is still started by class from the home release dialog and listed by class in the release test, and neither touches these private members. The send button's text, the type "1" passed to publishRelease and the toast texts stay as they are.

A test should pin down four cases. All uploads succeeding publishes once, with progress ending at max minus one. A single failure stops any publish and dismisses the dialog. A token list shorter than the photo count fails without an exception. A callback tagged with the previous attempt's number, arriving after a second tap on send, leaves the new attempt's count untouched. With more photos than the dialog's max, publishing must also wait for the last upload.

@@ -4,7 +4,8 @@
  * come from PhotoSelection.selectedImages, and refreshPhotos rebuilds the grid list from it after
  * capture, after browsing, or on the photo-complete event, always putting the add tile last. On
  * send, one upload token is fetched per photo and each photo is uploaded with its token. Each
- * completed upload advances the loading dialog, and reaching the final step publishes. The post
+ * successful upload advances the loading dialog, and the post is published only once every upload
+ * of the attempt has succeeded; the first failed upload ends the attempt with a message. The post
  * text, location, resources list, tokens and cover key are fields inherited from the base release
  * activity.
  */
@@ -68,6 +69,21 @@
      * the permission and activity results, so those depend on that tap having happened first.
      */
     private ImageItem2 selectedPhoto;
+    /**
+     * Identifies the current send attempt. Every tap on send moves it on, and upload callbacks that
+     * carry an older value belong to an abandoned attempt and are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Number of photos uploaded in the current attempt, and how many of them have succeeded so far.
+     */
+    private int uploadTotal;
+    private int uploadFinished;
+    /**
+     * Set once the current attempt has failed or published, so the remaining callbacks neither move
+     * the dialog on nor publish again.
+     */
+    private boolean uploadEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
 
     /**
      * Sets up the send button. A fetchImageTokens needs text or at least one photo. With photos, it first asks
-     * for one upload token per photo and publishes once all uploads finish. Text-only posts
+     * for one upload token per photo and publishes once all uploads succeed. Text-only posts
      * publish straight away.
      */
     @Override
@@ -93,6 +109,8 @@
                 if (StringUtils.isEmpty(releaseEditEt.getText().toString()) && count <= 0) {
                     ToastUtils.showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
+                    // Uploads still running from an earlier attempt no longer count.
+                    resetUploadState();
                     LoadingDialog.show(getCurrentActivity());
                     if (count > 0) {
                         // The count is sent as a string and sets how many upload tokens come back
@@ -181,8 +199,20 @@
             resources.clear();
             qiniuTokens = QiNiuUploader.getInstance().parseTokens(response);
             final int count = getPhotoCount();
+            // Every photo needs its own token. With no photo or fewer tokens than photos the post
+            // cannot be complete, so the attempt fails instead of reading past the token list.
+            if (count <= 0 || qiniuTokens == null || qiniuTokens.size() < count) {
+                failUpload();
+                return;
+            }
             // The key of the first token becomes the cover key.
             coverKey = qiniuTokens.get(0).getKey();
+            // Callbacks remember the attempt they belong to, so a later send is not disturbed by
+            // uploads still finishing from this one.
+            final int batch = uploadBatch;
+            uploadTotal = count;
+            uploadFinished = 0;
+            uploadEnded = false;
             for (int uploadIndex = 0; uploadIndex < count; uploadIndex++) {
                 // Token i is paired with photo i, so resources keep the same order as the grid.
                 resources.add(new SubjectContentResourcesModel(qiniuTokens.get(uploadIndex).getType(), qiniuTokens.get(uploadIndex).getKey()));
@@ -191,22 +221,7 @@
                             @Override
                             public void onComplete(String dataKey, ResponseInfo info, JSONObject originJsonData) {
                                 super.onComplete(dataKey, info, originJsonData);
-                                int currentProgress = LoadingDialog.getProgress();
-                                int totalMAxProgress = LoadingDialog.getMax();
-                                // Integer division: with a max of 100 and 3 photos, step is 33 and
-                                // the progress goes 33, 66, 99.
-                                int step = totalMAxProgress / count;
-                                int resultProgress = currentProgress + step;
-                                // Publishing is decided by the dialog's progress, not by a
-                                // counter. Starting from 0, the third of three completions reaches
-                                // 99, which equals step times count, so the post is sent once.
-                                if (resultProgress == step * count) {
-                                    //防止进度条不到位
-                                    LoadingDialog.setProgress(totalMAxProgress - 1);
-                                    startPublish();
-                                } else {
-                                    LoadingDialog.setProgress(resultProgress);
-                                }
+                                onUploadComplete(batch, info);
                             }
                         }, null);
             }
@@ -217,8 +232,7 @@
             super.onFailure(error);
             // If the token request fails, a toast is shown and the dialog closed, and no upload is
             // started.
-            ToastUtils.showToast("\u53d1\u5e03\u5931\u8d25");
-            LoadingDialog.dismiss();
+            failUpload();
         }
     };
 
@@ -227,6 +241,53 @@
      */
     private void startPublish() {
         publishRelease("1", releaseEditEt.getText().toString(), locationLatLng, locationName, resources);
+    }
+
+    /**
+     * Starts a new send attempt. Callbacks still pending from an earlier attempt carry the old
+     * attempt number and are dropped by onUploadComplete.
+     */
+    private void resetUploadState() {
+        uploadBatch++;
+        uploadTotal = 0;
+        uploadFinished = 0;
+        uploadEnded = false;
+    }
+
+    /**
+     * Records one finished upload of the given attempt. The dialog's progress follows the number of
+     * successful uploads, and the post is published only when every upload of the attempt has
+     * succeeded. The first failure ends the attempt with a message.
+     */
+    private void onUploadComplete(int batch, ResponseInfo info) {
+        if (batch != uploadBatch || uploadEnded) {
+            return;
+        }
+        if (info == null || !info.isOK()) {
+            failUpload();
+            return;
+        }
+        uploadFinished++;
+        int totalMaxProgress = LoadingDialog.getMax();
+        if (uploadFinished >= uploadTotal) {
+            uploadEnded = true;
+            //防止进度条不到位
+            LoadingDialog.setProgress(totalMaxProgress - 1);
+            startPublish();
+        } else {
+            // With a max of 100 and 3 photos the progress goes 33, 66, and then 99 on publishing.
+            LoadingDialog.setProgress(totalMaxProgress * uploadFinished / uploadTotal);
+        }
+    }
+
+    /**
+     * Ends the current attempt without publishing: later callbacks of the attempt are ignored, the
+     * user is told that the post failed and the dialog is closed.
+     */
+    private void failUpload() {
+        uploadEnded = true;
+        ToastUtils.showToast("\u53d1\u5e03\u5931\u8d25");
+        LoadingDialog.dismiss();
     }
 
     @Override
